The 分享 action in the title bar of the unit result screen does nothing useful: tapping it only pops up a toast saying the share button was tapped. Learners who finish a unit should be able to send their result to someone. Tapping it should open the system share sheet with a short plain-text summary: unit name and position, score, cup, and how many quizzes are answered, right, wrong and still open. If nothing in the unit has been answered yet, show a short message instead. What the screen itself displays should stay as it is.

The title bar of this screen carries a 分享 action, and its listener does a single thing: ToastUtils.show with the text 点击分享按钮. That is a placeholder. A learner who taps it gets confirmation of the tap and nothing else, although the screen has already worked out everything worth sharing about the unit.

Most of the data is at hand. finishCount is a field that holds the number of answered quizzes, errorQuizList holds the wrong ones, and chapterName is already used for the title. The one missing piece is the score, which is a local variable in doUpdateScore and is gone once that method returns. The share listener runs much later, on a tap, so the score has to outlive the calculation.

I therefore turn the local into a field, unitScore, with the same formula and the same int cast. Computing it a second time when sharing is the alternative, but then two copies of a slightly delicate float expression have to agree, and the number in the message could drift from the number on the screen. One stored value rules that out.

Freshness matters too. The class comment says that each onResume requests the unit again and that onSuccess clears the error lists and recomputes the score. Because the message is put together at tap time from fields, it follows the latest reply. If I built the string in onCreate and captured it in the lambda, it would go stale as soon as a newer reply arrived.

The message also names the cup. Today the limits 60 and 90 are bare numbers in the chain that picks the picture. Writing them again for the wording would let picture and text disagree after someone adjusts one of them, so I give both limits a name, SILVER_CUP_SCORE and GOLD_CUP_SCORE, and use them in both places. The picture chain keeps its order and its results: below 60 bronze, from 60 to 89 silver, from 90 gold.

The last branch of that chain currently tests score <= 100. The score is correct answers over all quizzes times 100, so it never exceeds 100, and a plain else gives the same picture. A perfect score never reaches that chain, since it takes the branch for 100 first. For the message I still call it 金杯, which is what the present upper condition implies for 100 and what a reader expects.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency and no permission, and the learner picks the target app. Going through createChooser rather than starting the bare intent also means that a device without any suitable app gets the system's own empty chooser, not an exception for an unresolved activity. The unit name goes into the subject extra as well, for mail-like targets.

Take a unit with four quizzes, three of them answered and one of those wrong, the example the comment above the score already uses. Under the present lines the score is 50, and a tap on 分享 shows 点击分享按钮. Under the new lines the score is still 50 with the bronze cup, and the tap opens the chooser with a text that gives 得分：50分（铜杯）, 已答：3/4题, 答对：2题, 错题：1题 and a closing line saying that one quiz is still open.

Take a second unit with five quizzes, all answered and all right. The score is 100 both before and after, and the screen takes the same branch that hides the wrong-items panel. Today the tap shows the same placeholder toast. With the change the text gives 得分：100分（金杯）, 已答：5/5题, 答对：5题 and then 全部答对！ in place of a count of wrong items.

Between those lies the unit that is partly answered with no mistakes so far. Saying everything is right would be misleading there, because unanswered quizzes pull the score down. So 全部答对 appears only when finishCount equals the quiz count and the wrong list is empty. Otherwise a clean but unfinished unit says 目前没有错题, followed by the number still open and the remark that open quizzes score nothing, which explains a low number next to no errors.

A unit in which nothing is answered has no result to send. Its score is 0, and a message with a bronze cup for an untouched unit would be silly. In that case I show a toast saying that there is no result yet and stop. An empty quiz list ends up in the same place, because finishCount is 0 there as well, so the message never has to present a count out of zero.

For the position I use curPosition + 1 and the size of progressRes. The class comment describes curPosition as this unit's index in the aligned lists of all units, so adding one gives the number a person would use. This relies on all_unit_info being present, which the next-unit button probably needs already, so I do not add a separate path for a missing bundle.

The new methods are private and sit right after doUpdateScore, close to the values they read. The wording is written inline in Chinese, the way the share label and the old toast are, rather than moved to string resources, which would spread a small feature over another file. The comment in onCreate claims that the share action only shows a toast, which stops being true, so I rewrite it, and the class comment gains a sentence about sharing.

A test should pin down the text for the three shapes of result: some wrong, all right, and unfinished without errors. It should also check that an untouched unit starts no activity and shows the toast, and that the cup wording changes exactly at 60 and at 90, in step with the picture. Finally, it is worth checking that a share after a second reply carries the new score and not the first one, since that is the reason for reading the fields at tap time.

@@ -6,9 +6,12 @@
  * onSuccess clears the error lists, recomputes the score, rebinds the buttons with
  * initOnClickListener and refreshes the adapter. all_unit_info carries the index-aligned
  * progressRes and unitRes lists of every unit, and curPosition is this unit's index in them.
+ * The share action in the title bar sends the current result as plain text through the system
+ * chooser.
  */
 package com.example.lexicalplanetmodule.wordErrorBookModule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
 
 public class WordErrorBookDetailActivity extends BaseActivity implements IBaseView {
     /**
+     * Lowest score that earns the silver cup; anything below it is bronze.
+     */
+    private static final int SILVER_CUP_SCORE = 60;
+
+    /**
+     * Lowest score that earns the gold cup.
+     */
+    private static final int GOLD_CUP_SCORE = 90;
+
+    /**
      * Holds the "scenarioLesson" parcelable this screen starts from; it is read once in initData.
      */
     Bundle unit_info;
@@ -74,6 +87,11 @@
      */
     int finishCount;
 
+    /**
+     * Score of this unit from 0 to 100, set by doUpdateScore; the shared text repeats it.
+     */
+    int unitScore;
+
     RecyclerView word_error_detail_list_view;
 
     Button word_error_book_solve_btn;
@@ -107,9 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from chapterName; the share action only shows a toast.
+        // The title comes from chapterName; the share action builds its text when it is tapped, so
+        // it always carries the latest result.
         ActivityUtil.setCustomActionBarLeftAndRightContent(this, chapterName, "分享", true, v -> {
-            ToastUtils.show("点击分享按钮");
+            shareUnitResult();
         });
     }
 
@@ -254,10 +273,10 @@
         // The score is correct answers over all quizzes, unanswered ones included, truncated to an
         // int: 4 quizzes with 3 answered and 1 wrong give 100 × 2 / 4 = 50. With no quizzes the
         // division gives NaN, which the int cast turns into 0.
-        int score = (int) (100.0f * ((float) (finishCount - errorQuizList.size()) / unitScenarioLesson.getScenarioLesson().getQuizzes().size()));
+        unitScore = (int) (100.0f * ((float) (finishCount - errorQuizList.size()) / unitScenarioLesson.getScenarioLesson().getQuizzes().size()));
         // A score of 100 needs every quiz answered with a positive score, so the wrong-items panel
         // is swapped for the no-wrong-items one.
-        if (score == 100) {
+        if (unitScore == 100) {
             word_wrong_book_solve_text.setVisibility(View.GONE);
             gongkecuoti_sanjiao.setVisibility(View.GONE);
             word_error_book_background.setBackgroundColor(getResources().getColor(R.color.white));
@@ -275,15 +294,77 @@
             word_error_book_has_wrong_items.setVisibility(View.VISIBLE);
             word_error_book_no_wrong_items.setVisibility(View.GONE);
             // The cup follows the score: below 60 is bronze, 60 to 89 is silver, and anything
-            // higher is gold.
-            if (score < 60) {
+            // higher is gold. getCupName uses the same limits for the shared text.
+            if (unitScore < SILVER_CUP_SCORE) {
                 word_error_book_cup.setImageResource(R.drawable.image_bronzecup);
-            } else if (score < 90) {
+            } else if (unitScore < GOLD_CUP_SCORE) {
                 word_error_book_cup.setImageResource(R.drawable.image_silvercup);
-            } else if (score <= 100) {
+            } else {
                 word_error_book_cup.setImageResource(R.drawable.image_goldcup);
             }
-            word_error_book_score.setText("" + score);
+            word_error_book_score.setText("" + unitScore);
+        }
+    }
+
+    /**
+     * Offers this unit's result as plain text in the system chooser. A unit without any answered
+     * quiz has no result yet, so only a toast is shown for it.
+     */
+    private void shareUnitResult() {
+        if (finishCount == 0) {
+            ToastUtils.show("本单元还没有答题，暂无成绩可分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Needs doUpdateScore already run, since it reads finishCount, unitScore and errorQuizList.
+     * With 4 quizzes, 3 answered and 1 wrong, it reports 50 points, 3/4 answered, 2 right, 1 wrong
+     * and 1 still open.
+     */
+    private String buildShareText() {
+        int quizCount = unitScenarioLesson.getScenarioLesson().getQuizzes().size();
+        int wrongCount = errorQuizList.size();
+        int openCount = quizCount - finishCount;
+        int unitCount = all_unit_info.getParcelableArrayList("progressRes").size();
+
+        StringBuilder text = new StringBuilder();
+        // curPosition starts at 0, while the reader expects the first unit to be number 1.
+        text.append("【").append(chapterName).append("】");
+        text.append("第").append(curPosition + 1).append("单元，共").append(unitCount).append("单元\n");
+        text.append("得分：").append(unitScore).append("分（").append(getCupName()).append("）\n");
+        text.append("已答：").append(finishCount).append("/").append(quizCount).append("题\n");
+        text.append("答对：").append(finishCount - wrongCount).append("题\n");
+        if (wrongCount > 0) {
+            text.append("错题：").append(wrongCount).append("题");
+        } else if (openCount == 0) {
+            text.append("全部答对！");
+        } else {
+            text.append("目前没有错题");
+        }
+        // Open quizzes lower the score, so the text says so next to the number of them.
+        if (openCount > 0) {
+            text.append("\n还有").append(openCount).append("题未答，未答的题不得分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the cup for unitScore with the limits that doUpdateScore uses for the picture.
+     */
+    private String getCupName() {
+        if (unitScore < SILVER_CUP_SCORE) {
+            return "铜杯";
+        } else if (unitScore < GOLD_CUP_SCORE) {
+            return "银杯";
+        } else {
+            return "金杯";
         }
     }
 
